The tests here edit the sample configuration by plain text replacement, but nothing checks that the text to replace exists. If the sample drifts, the edit silently does nothing and the tests fail later with a confusing message. The rinda test has a similar weakness. It looks only at the first packet item after raising offsetRinda, so it would still pass if more than one rinda vanished or the others were renamed. The FSA fault is also only checked through checkCfg, never through main. The tests should fail where the cause is and pin down exactly what each single change does.

All three tests work on a copy of the sample configuration made by JobMain.copyCfg. Two of them then change one XML file with String.replace and write it back. The FSA edit carries a comment that admits the weakness: if the search text does not match the sample Diag.xml exactly, "nothing is replaced and assertThrows fails". The enum edit in the same test and the offsetRinda edit in the rinda test have the same gap and no comment saying so. A drifted sample would show up as "expected exception not thrown" or as a wrong item name. Either points the reader at JDRbcDiagCfg instead of at the test's own search string.

I want every edit to fail at the point of the edit, with the file name and the missing text in the message. A small private helper can take the file, the current text and the from and to strings. It asserts that the text contains the from string and only then writes the replaced text. This helper serves the three edits in this file and nothing else. I prefer it to comparing the text before and after each replace inline. That would mean repeating a comparison and a message three times, and it would still not say which string failed to match. The helper takes the text as an argument instead of reading the file itself. The checkCfg test has to start from the same unedited text, ok, for both faults, and the old comment stresses that point. Reading the file inside the helper would apply the enum edit on top of the FSA edit.

The checkCfg test only runs main for the enum fault, which exits 1 and prints "ERROR: unknown ENUM type:ENoEnum". The FSA fault goes through the same checkCfg. The javadoc says an unknown FSA or enum subtype "stops the check; main exits 1", but only one of the two faults is ever run as a program. I will run main right after the FSA assertion too, expect exit status 1, and expect "ERROR: unknown FSA type:CNoFsa" in the output. The result variable r is then declared at the FSA run, so the enum run has to assign to it rather than declare it again. The javadoc will say that main exits 1 with the message for either fault.

The rinda test raises offsetRinda from 0 to 1 and asserts only one thing. The first item of the hmiRinda1Mapp packet must be named "[1] TrackElement:TrackElement_StationTrack:2K". That shows rinda 0 is no longer first. It does not show that exactly one rinda is left out, and it does not show that "the rest are built", which the javadoc promises. An offset handled as "drop everything up to some wrong bound" would pass just as well, and so would renumbered item names after the first.

To pin both down, I will load the unedited copy first and keep it as a reference. I will require it to have at least two items, so the comparison means something. After the edit I will check three things. The count must be one less. Item i of the edited packet must carry the same name as item i+1 of the reference. And checkCfg must still accept the edited configuration, since a left-out rinda is a documented outcome and not a configuration error. The expected first name "[1] …" suggests that the bracketed number is the rinda index and not the position in the packet. So the shifted comparison should probably hold as it stands. If the names turn out to be renumbered by position, this assertion is where that shows, and it is a real difference worth knowing about.

Take the sample as it is. With offsetRinda 0 the reference packet has baseCount items, where the previous test's expected name implies item 1 is "[1] TrackElement:TrackElement_StationTrack:2K". With offsetRinda 1 the present lines check only that this name now sits at position 0. The new lines also expect baseCount − 1 items, and expect positions 0 to baseCount − 2 to equal reference positions 1 to baseCount − 1. Now suppose the sample's infrastructure.xml no longer contains "<offsetRinda>0</offsetRinda>". Today the file is written back unchanged, and the test fails on a name mismatch that looks like a mapper bug. With the helper it fails with "not in infrastructure.xml: <offsetRinda>0</offsetRinda>".

Walking the long getInfrastructure().getOutMapper4Name("hmiRinda1Mapp").getPacketDesc().getItemList() chain three times in one test would be hard to read. I will put it behind two small helpers, one for the item count and one for the name at a position. They take the loaded configuration and go through the same accessor chain the test already uses, with size() added on the item list for the count. That way I need no import for the item list's type. I declare them to throw Exception so that any checked exception from the accessors still compiles. The test methods already declare this.

Nothing that passes today is loosened. Every existing assertion stays with the same expected text. The FSA and enum edits replace exactly the same strings as before. The file header will also mention that each edit fails at once when its search text is not in the sample, so the comments stay true.

@@ -3,6 +3,7 @@
  * folders, with user.home pointed at one of them so the layers.html written by main lands there.
  * Each test edits one XML file of the copy by plain text replacement before loading it, showing
  * how a single change surfaces: a rejected subtype, or a rinda left out of the HMI packets.
+ * An edit whose search text is not in the sample fails at once, naming the file and the text.
  */
 package beldenor;
 
@@ -35,7 +36,10 @@
         assertTrue(html.contains("<td>Refresh</td><td>3</td>"), html);
     }
 
-    /** checkCfg: an FSA or DiagEnum node whose subtype the lists lack stops the check; main exits 1. */
+    /**
+     * checkCfg: an FSA or DiagEnum node whose subtype the lists lack stops the check, and main
+     * exits 1 with the message, for either fault.
+     */
     @Test
     void checkCfgRejectsUnknownFsaAndEnum(@TempDir Path dir, @TempDir Path home) throws Exception {
         JobMain.copyCfg(dir);
@@ -44,33 +48,64 @@
         // The unedited copy must pass, so the two failures below come from the edits alone.
         new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml").checkCfg();
 
-        // The search text must match the sample Diag.xml exactly; otherwise nothing is replaced
-        // and assertThrows fails.
-        Files.writeString(diag, ok.replace("<subtype>CKuFsa</subtype><name>KU_TID103",
-                                           "<subtype>CNoFsa</subtype><name>KU_TID103"));
+        // The search text must match the sample Diag.xml exactly; writeEdited fails at once if it
+        // does not, instead of leaving the file unedited for assertThrows to trip over.
+        writeEdited(diag, ok, "<subtype>CKuFsa</subtype><name>KU_TID103",
+                              "<subtype>CNoFsa</subtype><name>KU_TID103");
         Exception e = assertThrows(Exception.class,
             () -> new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml").checkCfg());
         assertEquals("ERROR: unknown FSA type:CNoFsa", e.getMessage());
+        // Run as a program, the FSA fault also makes main exit with status 1 and print the message.
+        JobMain.Result r = JobMain.run(dir, "beldenor.JDRbcDiagCfg", "-Duser.home=" + home);
+        assertEquals(1, r.exit(), r.out());
+        assertTrue(r.out().contains("ERROR: unknown FSA type:CNoFsa"), r.out());
 
         // Starts again from the unedited text, so only the enum fault is present.
-        Files.writeString(diag, ok.replace("<subtype>EVehicleBehindEoa</subtype>",
-                                           "<subtype>ENoEnum</subtype>"));
+        writeEdited(diag, ok, "<subtype>EVehicleBehindEoa</subtype>",
+                              "<subtype>ENoEnum</subtype>");
         e = assertThrows(Exception.class,
             () -> new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml").checkCfg());
         assertEquals("ERROR: unknown ENUM type:ENoEnum", e.getMessage());
         // Run as a program, the same fault makes main exit with status 1 and print the message.
-        JobMain.Result r = JobMain.run(dir, "beldenor.JDRbcDiagCfg", "-Duser.home=" + home);
+        r = JobMain.run(dir, "beldenor.JDRbcDiagCfg", "-Duser.home=" + home);
         assertEquals(1, r.exit(), r.out());
         assertTrue(r.out().contains("ERROR: unknown ENUM type:ENoEnum"), r.out());
     }
 
-    /** A rinda index below offsetRinda is left out of the HMI rinda packets; the rest are built. */
+    /**
+     * A rinda index below offsetRinda is left out of the HMI rinda packets; the rest are built as
+     * before, in the same order, and the configuration still passes checkCfg.
+     */
     @Test
     void rindaBelowOffsetIsLeftOut(@TempDir Path dir) throws Exception {
         Path infra = JobMain.copyCfg(dir).resolve("infrastructure.xml");
-        Files.writeString(infra, Files.readString(infra).replace("<offsetRinda>0</offsetRinda>", "<offsetRinda>1</offsetRinda>"));
+        // The unedited copy gives the reference packet: every rinda from index 0 on.
+        JDRbcDiagCfg base = new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml");
+        int baseCount = rindaItemCount(base);
+        assertTrue(baseCount >= 2, "sample needs at least two rindas, has " + baseCount);
+
+        writeEdited(infra, Files.readString(infra), "<offsetRinda>0</offsetRinda>", "<offsetRinda>1</offsetRinda>");
         JDRbcDiagCfg cfg = new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml");
-        assertEquals("[1] TrackElement:TrackElement_StationTrack:2K",
-                     cfg.getInfrastructure().getOutMapper4Name("hmiRinda1Mapp").getPacketDesc().getItemList().get(0).getName());
+        cfg.checkCfg();
+        assertEquals("[1] TrackElement:TrackElement_StationTrack:2K", rindaItemName(cfg, 0));
+        // Exactly one rinda is dropped, and the others keep their names and order.
+        assertEquals(baseCount - 1, rindaItemCount(cfg));
+        for (int i = 0; i < baseCount - 1; i++) {
+            assertEquals(rindaItemName(base, i + 1), rindaItemName(cfg, i), "item " + i);
+        }
+    }
+
+    /** Writes text with from replaced by to, failing first if from does not occur in text. */
+    private static void writeEdited(Path file, String text, String from, String to) throws Exception {
+        assertTrue(text.contains(from), "not in " + file.getFileName() + ": " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    private static int rindaItemCount(JDRbcDiagCfg cfg) throws Exception {
+        return cfg.getInfrastructure().getOutMapper4Name("hmiRinda1Mapp").getPacketDesc().getItemList().size();
+    }
+
+    private static String rindaItemName(JDRbcDiagCfg cfg, int i) throws Exception {
+        return cfg.getInfrastructure().getOutMapper4Name("hmiRinda1Mapp").getPacketDesc().getItemList().get(i).getName();
     }
 }
